Every crystal this feature places faces the same way, because the template is always placed unrotated and unmirrored. Across a plains biome the copies all line up, which looks artificial. Each copy should instead be turned to a random one of the four quarter-turn rotations. The turn should be about the column it stands on, so the chosen base block still sits under the same spot of the template, and the 3-block sink is unchanged. Code that needs the old fixed orientation should still be able to build the feature without rotation.

Today the placement method builds its settings with Mirror.NONE and Rotation.NONE and puts the template's corner at x - 5, y - 3, z - 5, where x and z are the random column and y is the block under the OCEAN_FLOOR_WG heightmap. The base block is the stone or bluleaf grass found there. Every copy that passes the base-block check comes out in exactly the orientation the template was saved in. Nothing in the feature varies that, so the only variety between copies is their position.

The obvious move is to swap Rotation.NONE for a random Rotation. On its own that breaks the placement. StructurePlaceSettings turns blocks about its rotation pivot, and this code never sets one, so the pivot is probably the default zero offset from the corner. Any rotation other than NONE would then swing the template around its corner. The column that sits over the base block today is the one five cells in on both x and z. After a clockwise quarter turn it would land ten blocks away on x, over whatever happens to be there. The base-block check would then be checking the wrong column.

One option is to set a rotation pivot on the settings. The file calls no such setter today, and the pivot also feeds into how the corner position is read. I would rather keep the settings exactly as they are apart from the rotation. I will work out the corner myself instead. Turning about the corner maps a relative cell (ax, az) to (-az, ax) for CLOCKWISE_90, to (-ax, -az) for CLOCKWISE_180, and to (az, -ax) for COUNTERCLOCKWISE_90. The anchor cell (5, 5) has to land on x and z, so the corner is x and z minus the turned anchor. That gives (x + 5, z - 5), (x + 5, z + 5) and (x - 5, z + 5) for the three turns. NONE keeps today's (x - 5, z - 5). The 5 appears in the current code only as a bare number, so I will name it once, as ANCHOR_X and ANCHOR_Z. Then the helper and the comment can both refer to it. The y value passed in is still y - 3, so the sink does not depend on the rotation.

A small private static helper, cornerFor, holds that switch. It takes the rotation and x, y, z and returns the BlockPos. The placement loop stays readable, and the four cases sit side by side where a test or a reviewer can check them against each other. The default branch covers NONE, which keeps the unrotated path identical to the present arithmetic.

The rotation is drawn per attempt, inside the base-block branch, as Rotation.values()[nextInt(Rotation.values().length)] on the context's random. The values come in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each of the four is equally likely. I draw it only after the base-block check passes, so rejected columns use no extra randomness. The drawn rotation replaces Rotation.NONE in the settings chain and also goes to cornerFor, so the blocks and the corner always agree. I leave Mirror.NONE alone. A mirror plus a rotation adds eight cases to get right and is not needed to break up the alignment. The settings otherwise still use the same random, the same BlockIgnoreProcessor and the same flag of 2.

Some code may want the fixed orientation, for instance to compare a placement with the saved template. For that, the class gets a second constructor taking a boolean randomRotation, stored in a final field. When it is false, the rotation is always NONE and no extra value is drawn from the random, so that path consumes the random exactly as today. The no-arg constructor delegates with true. feature() calls the no-arg constructor, so the registered instance rotates, and no caller of the class needs to change. The base_blocks list is still filled in the constructor that does the work, after super, so the comment there about the supplier being read at construction stays true.

Two comments become false and need mending. The class header says each copy is sunk 3 blocks and nothing about turning, so it gains a sentence about the rotation and the way to turn it off. The comment above spawnTo talks about shifting 5 back on x and z. That is now only the NONE case, so it should say the corner is chosen so the anchor column lands on x and z whatever the turn. The example about y = 64 giving a corner at 61 still holds, because the sink is untouched.

A worked example with the column at x = 100, z = 200 and y = 64. Under the present lines the corner is (95, 61, 195) and the template is unrotated. Under the new lines, a draw of NONE gives the same (95, 61, 195). A draw of CLOCKWISE_90 gives the corner (105, 61, 195). The anchor cell (5, 5) turns to relative (-5, 5), which lands at (100, 200), on top of the base block as intended. CLOCKWISE_180 gives (105, 61, 205) and COUNTERCLOCKWISE_90 gives (95, 61, 205). Both put the anchor cell back on (100, 200).

There is one behaviour difference worth stating plainly. With random rotation on, every successful base check draws one more value from the context's random. The second attempt's x and z, and the settings' own use of that random, therefore differ from what the same seed gives today. World generation for a given seed will look different where these crystals appear. That follows from the task, and no stored format or registry name changes. The names hem:mediumcrystal_3 and halsexplorationmodcrystal3 stay as they are.

A template that is not square needs no special handling, because the mapping only moves the one anchor cell. The rest of the footprint turns with it, and the template may reach further on one side than before. That is inherent in rotating about the base column. It could matter near chunk edges, but the current code already reaches five blocks back and more forward, so the risk of crossing a chunk edge is of the same kind as today.

A test should pin cornerFor down for all four rotations. It should turn (ANCHOR_X, ANCHOR_Z) by the rotation's mapping, add it to the returned corner and check that the result equals the input x and z, with y passed through unchanged. A second check should build the feature with randomRotation false and confirm that, for a fixed seed, it places at the same corners as the unrotated arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Places one structure template as a world-generation feature, with a 20% chance on each call. On
  * a pass it makes one or two attempts at random columns within 0 to 15 blocks of the context
- * position, and sinks each one 3 blocks. feature() must run first: it creates the instance and
- * stores it, with its configured and placed holders, in static fields. Placement also requires a
+ * position, and sinks each one 3 blocks. Each copy is turned to one of the four rotations about
+ * the column of its base block, unless the instance is built with random rotation off.
+ * feature() must run first: it creates the instance and stores it, with its configured and
+ * placed holders, in static fields. Placement also requires a
  * listed level key and a listed top block, and the template is cached on the instance.
  */
 package hem.world.features;
@@ -64,13 +66,39 @@
 
 	private final List<Block> base_blocks;
 
+	/**
+	 * When true, each placed copy is turned to a random rotation about its base-block column; when
+	 * false, every copy is placed with Rotation.NONE.
+	 */
+	private final boolean randomRotation;
+
+	/**
+	 * Builds the feature with random rotation, which is what feature() registers.
+	 */
 	public Mediumcrystal3Feature() {
+		this(true);
+	}
+
+	/**
+	 * With randomRotation false every copy faces the way the template was saved, and no extra value
+	 * is drawn from the context's random.
+	 */
+	public Mediumcrystal3Feature(boolean randomRotation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomRotation = randomRotation;
 		// The block supplier is read during construction, not on each placement.
 		base_blocks = List.of(Blocks.f_50069_, HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
 	}
 
 	private StructureTemplate template = null;
+
+	/**
+	 * Cell of the template, counted from its corner on x and z, that is set over the chosen base
+	 * block. The corner is worked out from this cell for each rotation so the template turns about
+	 * it.
+	 */
+	private static final int ANCHOR_X = 5;
+	private static final int ANCHOR_Z = 5;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -93,12 +121,15 @@
 				// must be in base_blocks.
 				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Sinks the template 3 layers and shifts it 5 back on x and z; with y=64 the
-					// corner sits at 61, so the template's fourth layer is level with the base
-					// block.
-					BlockPos spawnTo = new BlockPos(x - 5, y - 3, z - 5);
+					// Each copy is turned to one of the four rotations, or kept at NONE when the
+					// instance was built without random rotation.
+					Rotation rotation = randomRotation ? Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)] : Rotation.NONE;
+					// Sinks the template 3 layers and picks the corner so that the anchor cell lands
+					// on x and z whatever the rotation; with y=64 the corner sits at 61, so the
+					// template's fourth layer is level with the base block.
+					BlockPos spawnTo = cornerFor(rotation, x, y - 3, z);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -108,4 +139,25 @@
 		// True when at least one attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the corner at which the template must be placed so that its anchor cell, turned
+	 * about the corner by the given rotation, ends up at x and z. With Rotation.NONE this is the
+	 * plain shift of ANCHOR_X and ANCHOR_Z back on each axis. The y value is passed through.
+	 */
+	private static BlockPos cornerFor(Rotation rotation, int x, int y, int z) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				// A clockwise quarter turn sends (ax, az) to (-az, ax).
+				return new BlockPos(x + ANCHOR_Z, y, z - ANCHOR_X);
+			case CLOCKWISE_180:
+				// A half turn sends (ax, az) to (-ax, -az).
+				return new BlockPos(x + ANCHOR_X, y, z + ANCHOR_Z);
+			case COUNTERCLOCKWISE_90:
+				// A counterclockwise quarter turn sends (ax, az) to (az, -ax).
+				return new BlockPos(x - ANCHOR_Z, y, z + ANCHOR_X);
+			default:
+				return new BlockPos(x - ANCHOR_X, y, z - ANCHOR_Z);
+		}
+	}
 }
